Mass deletion of attachments sends the whole selection for removal, including attachments whose own permission check forbids Remove. It also sends a delete request when the selection is empty. The check that decides whether the operation applies to a model should hold for the deletion itself too.

When the operation runs, only the attachments that permit Remove should be deleted, and the others should be left alone. If nothing in the selection can be removed, no delete request should go out at all. A selection in which everything is removable must behave as it does today. The documentation should describe this.

The operation has two halves that ought to agree. `isAllowed` asks a single model whether it permits Remove, through `model.checkAction(AttachmentActionType.Remove)`. `execute` receives a list of models and turns it into a `DeleteAttachmentAction`. Today `execute` never consults the first half. It maps every entry of `models` to `it.id.id` and passes the result as `localIds`, so the rule is stated in one place and ignored in the place where the deletion starts.

The comment inside `execute` admits a second symptom of the same cause: an empty selection still builds an action, with an empty id list. The performer is then asked to delete nothing. What it does with such a request is its own business, but probably it either starts a pointless call to the delete service or asks the user to confirm the removal of zero files. Neither is useful, and this class is the first place that knows there is nothing to do.

A few selections show the difference. Take model A, which permits Remove, and model B, which does not. For `[A, B]` the present code sends the ids of both A and B, while the new code sends only the id of A. For `[B]` the present code sends the id of B, and the new code does not call the performer. For an empty list the present code sends an empty `localIds`, and again the new code makes no call. For `[A]` both versions send the id of A, together with the same `blObjectName` and `deleteService`.

It could be argued that the caller already filters with `isAllowed`, and probably the selection mode uses it to decide whether to offer the button. However, nothing in the signature of `execute` promises that. A mode may offer the button as soon as one selected model qualifies, in which case a mixed selection is perfectly normal input. Checking inside `execute` makes the result independent of how the button is gated, and for a caller that does filter beforehand it changes nothing.

I call `isAllowed` from `execute` rather than repeat the `checkAction` call. If the condition for Remove ever gains another clause, both halves then follow it together. I also considered rejecting a mixed selection with an exception, or dropping the whole request when one model fails the check. Both would punish the user for a selection that is mostly valid, and an exception would be a new failure that no caller expects. Deleting what may be deleted is the mildest reading of the permission.

The early return needs some thought about completion. `execute` returns no result, and callers learn about deletions from `completionEvent`, which is driven by `AttachmentDeletedEvent`. When nothing is sent, this call causes no such event. A caller that waits for one after every `execute` would keep waiting, so it is worth checking that none does. Even if an empty request does lead to an event today, its predicate would match no model, so there is little for a caller to lose.

The mixed case fits the completion side well. Each event becomes a predicate that matches models by the local ids listed in it. B is no longer in the request, so the event for that request should list only A, and the predicate leaves B unmatched. If the selection mode uses the predicate to drop deleted models, which seems likely, B simply stays selected. I leave the event chain itself as it is, because it also serves deletions started elsewhere on the shared stream.

Several comments have to move with the behaviour. The header says that the action carries the ids of the selected models, which is no longer accurate, and the remark about the empty selection inside `execute` becomes false. I also want the documentation of the class, of `isAllowed`, of `execute` and of `completionEvent` to say what happens to models that fail the check, since silent skipping is something a caller should be able to read about. The constructor keeps its two parameters, so the builder that creates the operation needs no adjustment.

A test should use a fake performer and pin down four cases: a fully removable selection sends all ids in their original order, a mixed one sends only the permitted ids, a selection with no removable model makes no call, and an empty one makes no call either. `filter` keeps the order, so the first case guards against regressions for ordinary use. The mixed case should place the forbidden model first, so that a check of only the first element would not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Offers the mass-delete entry for the attachment list. It supplies a button id, icon and label,
- * and it admits only models that permit the Remove action. On execute it hands the action
- * performer a DeleteAttachmentAction that carries the params' business-object name and the local
- * ids of the selected models. Completion is reported apart from execute, through completionEvent.
+ * and it admits only models that permit the Remove action. Execute applies the same check to the
+ * selection and hands the action performer a DeleteAttachmentAction that carries the params'
+ * business-object name and the local ids of the models that passed. When no model passes, the
+ * performer is not called. Completion is reported apart from execute, through completionEvent.
  * That flow listens on the shared attachment event stream for AttachmentDeletedEvent and turns
  * each event into a predicate that matches the models whose local id was listed in it, so the two
  * sides are tied together only by local ids.
@@ -29,6 +30,9 @@
 
 /**
  * Реализация операции удаления для множественного выбора вложений.
+ *
+ * Удаляются только те из выбранных вложений, для которых разрешено действие удаления.
+ * Остальные вложения пропускаются без ошибки.
  */
 internal data class AttachmentListMassDeleteOperation<PARAMS : AttachmentListParams>(
     private val actionPerformer: AttachmentActionPerformer,
@@ -47,24 +51,44 @@
     /**
      * Decides for each model whether the delete button applies, by deferring to the model's own
      * permission check for Remove.
+     *
+     * [execute] relies on the same decision, so a model that is rejected here is never sent for
+     * deletion, even when it is selected together with models that can be removed.
      */
     override fun isAllowed(model: AttachmentModel): Boolean =
         model.checkAction(AttachmentActionType.Remove)
 
-    /** @SelfDocumented */
+    /**
+     * Requests deletion of those [models] that permit Remove and leaves the others alone.
+     *
+     * Nothing is requested when none of the models can be removed, which includes an empty
+     * selection. Such a call starts no deletion, so it causes no [completionEvent] either.
+     */
     override suspend fun execute(params: PARAMS, models: List<AttachmentModel>) {
+        // The selection may mix removable models with ones that forbid Remove.
+        val removableModels = models.filter { isAllowed(it) }
+        if (removableModels.isEmpty()) {
+            return
+        }
+
         // No result comes back from here; callers learn which models were deleted from
-        // completionEvent. An empty selection still builds an action, with an empty id list.
+        // completionEvent.
         actionPerformer.performAction(
             DeleteAttachmentAction(
                 blObjectName = params.blObjectName,
-                localIds = models.map { it.id.id },
+                localIds = removableModels.map { it.id.id },
                 deleteService = deleteService,
             )
         )
     }
 
-    /** @SelfDocumented */
+    /**
+     * Emits one predicate per [AttachmentDeletedEvent]. The predicate matches the models whose
+     * local ids are listed in that event.
+     *
+     * Models that [execute] skips are not part of its request, so a caller should not expect a
+     * match for every model that it passed in.
+     */
     override val completionEvent: Flow<(AttachmentModel) -> Boolean> =
         AttachmentEventManager.eventSubject
             .filter { it is AttachmentDeletedEvent }
